CustomerSync spells out the order of its parcelled strings twice, once when writing and once when reading, for both the customer's own strings and those of its embedded address. A string added, dropped or moved on one side only still compiles, and every value after it is then read wrongly. Please restructure the parcel code so that the order of the strings is stated in one place and writing and reading cannot disagree about it. The parcel layout must stay exactly as it is, including null handling, because subclasses and existing callers depend on it.

A Parcel holds a plain sequence of values without names, so the only thing that connects a written value to the property it returns to is its position. CustomerSync currently states those positions twice. writeToParcel names nineteen strings, partly in single writeString calls and partly in listOf(...).forEach(dest::writeString), and createFromParcel assigns the same nineteen in separate readString lines. Nothing ties the two sequences together except the care of whoever changes them.

The compiler cannot help here, because all nineteen values are nullable strings. If tel1 and tel2 change places on the reading side only, the code still builds, and a customer with tel1 "111" and tel2 null comes back with tel1 null and tel2 "111". The two sides are also laid out differently, one as compact lists and the other as one assignment per line, which makes them awkward to compare by eye.

A missing value does more damage than a swapped one. Suppose a new string is written after backColor but never read. The reader's next call is the readInt for the address flag, and it lands on the start of that string, where Parcel keeps the length. With the text "abc" the flag reads as 3, which is not 0, so the reader builds an AddressSync even for a customer that has none and fills it from the wrong positions.

The cause is the duplication, so I want the order to exist once as data that both directions use. Kotlin property references fit well: CustomerSync::vatNo is a single object that can both get and set the property. A list of KMutableProperty1 therefore says which strings travel and in what order. Writing walks the list with get, and reading walks the same list with set.

I need three lists, because the strings do not form one unbroken run. Eight of them, outerId to paymentTermId, come before mine, and four, note to backColor, come after it. The seven address strings follow the flag and belong to AddressSync, which is a different owner type. I name the lists STRINGS_BEFORE_MINE, STRINGS_AFTER_MINE and ADDRESS_STRINGS, so each name says where its values sit in the parcel.

Two small private extension functions on Parcel, writeStringsOf and readStringsInto, do the walking. They are generic in the owner, so the same pair serves both the customer and the address. Because the element type is KMutableProperty1<T, String?>, a property of another type, such as mine, cannot be put into a list by mistake, and neither can a read-only property.

I considered going further and describing every value in one table, with a write and a read function for each entry. That would also cover innerId, mine and the coordinates, but those are only four values of three kinds, and the coordinates have the extra rule that gps is created only when at least one of them is present. The machinery would be larger than what it replaces. Another option is a single function that runs in both directions and assigns each property from its own result, but then writing a customer would also call all of its setters, which I do not want from writeToParcel.

The layout has to stay identical. CustomerForList and CustomerWithAddressDbView extend CustomerSync and have their own writeToParcel and createFromParcel, and they probably rely on the order used here. I therefore copy the order of the lists directly from the present writing code, leave innerId first, and keep mine, the flag and the coordinates where they are. Both lists and helpers are private to the file, so subclasses gain no new member that could clash with one of their own.

Null handling does not change either. writeString already carries null and readString gives it back, and the helpers still call exactly those two methods. Take a customer with outerId "C1", code "K1", name null and vatNo "V9". Today the parcel holds the innerId, then "C1", "K1", null, a null companyCode and "V9", and so on. With the lists, the same calls happen with the same arguments in the same order, and reading puts each value back into the same property.

The address part needs some attention to receivers. Inside address?.run, and inside AddressSync().apply on the reading side, this is the AddressSync, so passing this together with ADDRESS_STRINGS addresses the right object. If someone passes the customer there instead, the types do not match and the code does not compile. The current comment warns that the name address means the text field inside that block. That name no longer appears in the block, so the comment should explain what this refers to instead.

The header comment also needs correcting. It warns that a value added on one side only shifts every later read, and for strings that can no longer happen as long as they go through the lists. The warning remains true for innerId, mine, the address flag and the coordinates, so I narrow it to those instead of removing it. The note about strings carrying null moves to the writing helper, where it applies to all nineteen.

A round-trip test should give every string a distinct value, because equal values would hide a swap. It should cover a customer with a full address, one with no address, and one with nulls among the strings and a null mine. Since both directions now share the lists, a round trip alone cannot notice a change of layout. One test should therefore read the parcel with plain Parcel calls in the order used today and compare each position. With those in place, adding a string later takes the property and one list entry, and both sides pick it up.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a synced customer that also writes itself to, and rebuilds itself from, an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the same values
- * in the same order, because a Parcel carries no field names: a value added on one side only
- * shifts every later read. The embedded address is preceded by a 1/0 flag, and its GPS coordinates
+ * in the same order, because a Parcel carries no field names. The strings take their order from the
+ * property lists below, which both sides walk. innerId, mine, the address flag and the coordinates
+ * are matched by hand: one of those added on one side only shifts every later read.
+ * The embedded address is preceded by a 1/0 flag, and its GPS coordinates
  * travel as two nullable values.
  */
 package lt.evtaro.datalib.models.dgs.customer.sync
@@ -12,7 +14,39 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.Ignore
+import kotlin.reflect.KMutableProperty1
 import lt.evtaro.datalib.models.dgs.ModelBase
+
+/** The customer's strings between innerId and mine, in parcel order. */
+private val STRINGS_BEFORE_MINE: List<KMutableProperty1<CustomerSync, String?>> = listOf(
+    CustomerSync::outerId,
+    CustomerSync::code,
+    CustomerSync::name,
+    CustomerSync::companyCode,
+    CustomerSync::vatNo,
+    CustomerSync::classificationId,
+    CustomerSync::discountAgreementCatalogId,
+    CustomerSync::paymentTermId
+)
+
+/** The customer's strings between mine and the address flag, in parcel order. */
+private val STRINGS_AFTER_MINE: List<KMutableProperty1<CustomerSync, String?>> = listOf(
+    CustomerSync::note,
+    CustomerSync::systemNote,
+    CustomerSync::foreColor,
+    CustomerSync::backColor
+)
+
+/** The address's strings between the address flag and the coordinates, in parcel order. */
+private val ADDRESS_STRINGS: List<KMutableProperty1<AddressSync, String?>> = listOf(
+    AddressSync::address,
+    AddressSync::countryId,
+    AddressSync::cityId,
+    AddressSync::tel1,
+    AddressSync::tel2,
+    AddressSync::telMob,
+    AddressSync::email
+)
 
 /** A customer as synced with the server; table `CustomerSync`. */
 @Entity
@@ -51,22 +85,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(innerId)
-        dest.writeString(outerId)
-        dest.writeString(code)
-        dest.writeString(name)
-        // These five ids, like the other strings, go through writeString, which also carries null.
-        listOf(companyCode, vatNo, classificationId, discountAgreementCatalogId, paymentTermId).forEach(dest::writeString)
+        dest.writeStringsOf(this, STRINGS_BEFORE_MINE)
         // mine is written with writeValue rather than writeInt, so a null stays null instead of
         // becoming a number.
         dest.writeValue(mine)
-        listOf(note, systemNote, foreColor, backColor).forEach(dest::writeString)
+        dest.writeStringsOf(this, STRINGS_AFTER_MINE)
         // The flag tells the reader whether nine address values follow: seven strings, then
         // latitude and longitude. With no address, nothing more is written.
         dest.writeInt(if (address != null) 1 else 0)
-        // Inside run the receiver is the AddressSync, so address in the next line is its own text
-        // field, not this customer's address property.
+        // Inside run the receiver is the AddressSync, so this is the address, not the customer.
         address?.run {
-            listOf(address, countryId, cityId, tel1, tel2, telMob, email).forEach(dest::writeString)
+            dest.writeStringsOf(this, ADDRESS_STRINGS)
             dest.writeValue(gps?.lat)
             dest.writeValue(gps?.lon)
         }
@@ -78,30 +107,14 @@
         val CREATOR: Parcelable.Creator<CustomerSync> = object : Parcelable.Creator<CustomerSync> {
             override fun createFromParcel(source: Parcel): CustomerSync = CustomerSync().apply {
                 innerId = source.readLong()
-                outerId = source.readString()
-                code = source.readString()
-                name = source.readString()
-                companyCode = source.readString()
-                vatNo = source.readString()
-                classificationId = source.readString()
-                discountAgreementCatalogId = source.readString()
-                paymentTermId = source.readString()
+                source.readStringsInto(this, STRINGS_BEFORE_MINE)
                 // A null written by writeValue comes back as null, which is why the cast is to
                 // Int? rather than Int.
                 mine = source.readValue(Int::class.java.classLoader) as Int?
-                note = source.readString()
-                systemNote = source.readString()
-                foreColor = source.readString()
-                backColor = source.readString()
+                source.readStringsInto(this, STRINGS_AFTER_MINE)
                 // A 0 flag leaves address null, as it was when written.
                 if (source.readInt() != 0) address = AddressSync().apply {
-                    address = source.readString()
-                    countryId = source.readString()
-                    cityId = source.readString()
-                    tel1 = source.readString()
-                    tel2 = source.readString()
-                    telMob = source.readString()
-                    email = source.readString()
+                    source.readStringsInto(this, ADDRESS_STRINGS)
                     val lat = source.readValue(Double::class.java.classLoader) as Double?
                     val lon = source.readValue(Double::class.java.classLoader) as Double?
                     // As Room reads the embedded gps: absent only when both coordinates are.
@@ -113,3 +126,13 @@
         }
     }
 }
+
+/** Writes the owner's listed strings in list order; writeString also carries null. */
+private fun <T> Parcel.writeStringsOf(owner: T, properties: List<KMutableProperty1<T, String?>>) {
+    properties.forEach { writeString(it.get(owner)) }
+}
+
+/** Reads back what writeStringsOf wrote for the same list. */
+private fun <T> Parcel.readStringsInto(owner: T, properties: List<KMutableProperty1<T, String?>>) {
+    properties.forEach { it.set(owner, readString()) }
+}
